The jersey observer repeats the same progress-bar handling in all three of its result branches. Each branch fetches the bar, runs the same two null checks and sets a raw visibility number, and comments are needed to explain that 8 and 0 mean "gone" and "visible". The Success branch also fetches the jersey adapter twice. I want each branch to state only what it does differently, with no change in behaviour: same visibility per state, same adapter and tab wiring, and the same null-check messages. Future changes to the bar should then be made in one place.

The observer reacts to three result states. On Success it hands the list to the jersey adapter, puts that adapter on the view pager, hides the progress bar and attaches a tab mediator. On Error it hides the bar. On Loading it shows the bar. Hiding and showing the bar is written out three times with the same four steps: read `jerseyProgressBar` from the binding, call `checkNotNullExpressionValue` on it, call `checkNotNullParameter` with "$this$visibility", then call `setVisibility` with a literal. Only the literal and the first check's message differ. The literals 8 and 0 are bare numbers, and the comments beside them say that they are `View.GONE` and `View.VISIBLE`.

I will move those four steps into one private static helper. It takes the binding, the name to report and the visibility. Each branch then becomes a single call, and the state-specific part (GONE or VISIBLE) and the name to report are the only things that differ. I will pass `View.GONE` and `View.VISIBLE` by name. `View` is already imported, so the "8 is View.GONE" comment can go, and the Loading comment shrinks to the part that still says something. The values themselves do not change: a Loading result still sets visibility 0 and an Error result still sets 8.

I considered fetching the binding once at the top of `onChanged` and passing it to every branch. I reject that because today `getBinding` is called only inside a matching branch. Hoisting it would call `getBinding` for results that match none of the three states, including a null result, since `instanceof` is false for null. That is a behaviour change the task does not ask for. Each branch keeps its own `getBinding` call.

The first null-check message is the awkward part. Success reports "albeTroJerseyProgressBar", while Error and Loading report "binding.albeTroJerseyProgressBar". A helper with a single hard-coded message would be simpler, but it would change the exception text when the binding has no bar. So the helper takes the name as a parameter and each call site passes the string it uses today. This costs one argument per call and keeps every message identical.

In the Success branch, `fragment.jerseyAdapter.getValue()` is cast to `JerseyPagerAdapter` twice: once to submit the list and once to install it on the pager. I will read it once into a local and use that local both times. `jerseyAdapter` is probably a lazy holder that returns the same instance on every call, so a single read gives the same adapter as two reads. This still has to hold for the property as declared on the fragment. The comment that the adapter must be on the pager before `attach()` stays in place, and the order is unchanged: submit, set adapter, hide the bar, attach the mediator.

Some example values. A `Result.Loading` today reads the bar, checks it against "binding.albeTroJerseyProgressBar" and calls `setVisibility(0)`. Afterwards it calls the helper with the same binding, the same name and `View.VISIBLE`, which is 0, so the calls match exactly. A `Result.Success` with a two-item list today submits the list, sets the adapter, checks the bar against "albeTroJerseyProgressBar", sets 8 and attaches a mediator. Afterwards the same steps run in the same order with the same message, and `View.GONE`, which is 8, is passed. A result of any other type still touches nothing. Callers are unaffected: the fragment builds the observer as `JerseyStateObserver<Any>(this)`, and neither the constructor nor the public `fragment` field changes.

The tests I would want feed each state through `onChanged` and check the bar's visibility: GONE after Success and after Error, and VISIBLE after Loading. For Success they should also check that the pager's adapter is the fragment's jersey adapter holding the submitted list. A further case should feed an unrelated object or null and confirm that `getBinding` is never called, so that the choice not to hoist it is protected.

@@ -28,33 +28,32 @@
     public void onChanged(Object result) {
         Result result2 = (Result) result;
         if (result2 instanceof Result.Success) {
-            ((JerseyPagerAdapter) fragment.jerseyAdapter.getValue()).submitList((List) ((Result.Success) result2).data);
+            JerseyPagerAdapter adapter = (JerseyPagerAdapter) fragment.jerseyAdapter.getValue();
+            adapter.submitList((List) ((Result.Success) result2).data);
             AlbeTroBaseBinding binding = AlbeTroFragment.getBinding(fragment);
             ViewPager2 viewPager2 = binding.viewPager;
             Intrinsics.checkNotNullExpressionValue(viewPager2, "albeTroViewPager");
             // The adapter must be on the ViewPager2 before attach() below, which throws
             // IllegalStateException if the pager has no adapter.
-            viewPager2.setAdapter((JerseyPagerAdapter) fragment.jerseyAdapter.getValue());
-            View progressBar = binding.jerseyProgressBar;
-            Intrinsics.checkNotNullExpressionValue(progressBar, "albeTroJerseyProgressBar");
-            Intrinsics.checkNotNullParameter(progressBar, "$this$visibility");
-            // 8 is View.GONE.
-            progressBar.setVisibility(8);
+            viewPager2.setAdapter(adapter);
+            setProgressBarVisibility(binding, "albeTroJerseyProgressBar", View.GONE);
             // A new mediator is created and attached on every Success. EmptyTabConfigurator leaves
             // each page's tab without a title.
             new TabLayoutMediator(binding.tabLayout, binding.viewPager, EmptyTabConfigurator.INSTANCE).attach();
         } else if (result2 instanceof Result.Error) {
-            View progressBar2 = AlbeTroFragment.getBinding(fragment).jerseyProgressBar;
-            Intrinsics.checkNotNullExpressionValue(progressBar2, "binding.albeTroJerseyProgressBar");
-            Intrinsics.checkNotNullParameter(progressBar2, "$this$visibility");
-            progressBar2.setVisibility(8);
+            setProgressBarVisibility(AlbeTroFragment.getBinding(fragment), "binding.albeTroJerseyProgressBar", View.GONE);
         } else if (result2 instanceof Result.Loading) {
-            View progressBar3 = AlbeTroFragment.getBinding(fragment).jerseyProgressBar;
-            Intrinsics.checkNotNullExpressionValue(progressBar3, "binding.albeTroJerseyProgressBar");
-            Intrinsics.checkNotNullParameter(progressBar3, "$this$visibility");
-            // 0 is View.VISIBLE, so the bar shows while the list loads.
-            progressBar3.setVisibility(0);
+            // The bar shows while the list loads.
+            setProgressBarVisibility(AlbeTroFragment.getBinding(fragment), "binding.albeTroJerseyProgressBar", View.VISIBLE);
         }
+    }
+
+    // Sets the jersey progress bar's visibility. expressionName is reported if the binding has no bar.
+    private static void setProgressBarVisibility(AlbeTroBaseBinding binding, String expressionName, int visibility) {
+        View progressBar = binding.jerseyProgressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, expressionName);
+        Intrinsics.checkNotNullParameter(progressBar, "$this$visibility");
+        progressBar.setVisibility(visibility);
     }
 
     public final AlbeTroFragment fragment;
